On the course intro page, picking a spec in the bottom spec dialog always opens a second dialog listing that spec's classes, even when the spec has only one class. The user then has to tap the only row to actually switch, which is a pointless extra step. When the chosen spec offers exactly one class, the page should switch to that class straight away. Specs with several classes should still show the class dialog. Tapping the class row directly should keep showing the dialog as it does now, so the current class stays visible and nothing switches without the user choosing it.

Today the spec dialog built in showBottomSpec has an item listener that looks up the tapped SpecListBean and then runs a loop over the whole spec list. Each pass calls dialog.cancel() and then showBottomCurriculumSpec with the tapped spec's name. Every showBottomCurriculumSpec call builds a new dialog and stores it in the shared dialog field. So the first pass cancels the spec dialog, and each later pass cancels the class dialog that the pass before it just built. The user sees one class dialog at the end, but N dialogs and N adapters are created when there are N specs.

The class dialog lists whatever getCurriculumSpecList returns for that spec name. Its listener then switches products only when activity.productId differs from the tapped bean's id. If a spec has a single class, the dialog holds one row and the user must still tap it. The dialog adds nothing there, because the spec choice already decided the class.

I want the spec choice to go through one new step. That step filters the curriculum specs by the chosen name. If exactly one matches, it switches to that product at once. Any other count falls back to showBottomCurriculumSpec as before. This needs the product-switch logic in two places, the class dialog listener and the new direct path. I am moving the body of that listener into a private switchProduct method that takes the CurriculumSpecListBean. The id's type then stays whatever getId returns and productId accepts, and I never have to spell it out. The order inside stays as it is: assign productId, call getCurriculumDetail, call playerViewStop, then cancel the dialog.

The guard in the new step mirrors the one at the top of showBottomCurriculumSpec. It returns quietly when getCurriculumSpecList is null or empty, because getCurriculumSpecList iterates the list without a null check. Its javadoc says the caller checks for null. With two callers I am changing it to say the callers check.

I am not applying the shortcut to the class row that onClick opens through linear_course. That row is where the user goes to see which class is current. With one option, that option is almost always the product already shown, so a shortcut there would make the tap do nothing visible at all. I am adding a comment at that call so the difference from the spec flow is deliberate and easy to spot. The loop in the spec listener goes away: one cancel and one call to the new step give the same visible result without the throwaway dialogs.

The dialog field comment says both item listeners cancel through it. After this change the cancellation inside switchProduct does that work. On the direct path the field still points at the spec dialog, which the listener has already cancelled, so the second cancel is a harmless no-op. I am rewording the comment to say exactly that.

Now an example. Take specs "A" and "B", where "A" has one class with id "11" and "B" has two classes. Today, tapping "A" cancels the spec dialog and builds two class dialogs, because the loop runs twice, and one of them is left showing a single row. Only a further tap on that row sets productId to "11", reloads, and stops the player. With the new code, tapping "A" cancels the spec dialog and calls switchProduct with the bean for "11". If the current productId is not "11", the page reloads immediately with no second dialog. Tapping "B" finds two matches and opens the class dialog with both rows, the same as before, minus the extra dialog the loop used to build.

There is one edge case worth stating. If the single class for the chosen spec is already the product on screen, the spec dialog closes and nothing else happens. Before, the user got a one-row dialog whose row did nothing when tapped. Closing quietly is the more honest outcome. A spec with no matching classes still opens an empty class dialog, as the existing javadoc on getCurriculumSpecList describes. That behaviour is outside this task, so I am leaving it alone.

Nothing here changes what newInstance puts in the bundle, what initData shows, or how tv_Spec and tv_curriculumSpec are filled. The activity still builds the fragment the same way. The activity members used here, productId, getCurriculumDetail and playerViewStop, are called just as before, only from a helper.

A test should open the spec dialog and pick a spec that has exactly one class different from the current product. It should then assert that productId changes to that class's id and that no class dialog is shown. A second case should pick a spec with two classes and check that the class dialog appears and productId is unchanged until a row is tapped. A third should tap the class row directly when only one option exists and confirm that the dialog still opens.

@@ -211,6 +211,8 @@
         switch (view.getId()) {
             case R.id.linear_course:
                 // The spec shown in tv_Spec filters which curriculum specs the dialog lists.
+                // This row always opens the dialog, even with a single option, so the current
+                // class stays visible and a tap here never switches the product silently.
                 showBottomCurriculumSpec(curriculumDetailBean, tv_Spec.getText().toString());
                 break;
             case R.id.linear_rank:
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Holds whichever bottom dialog was built last. Both item listeners cancel through this field,
-     * not through their own dialog instance.
+     * Holds whichever bottom dialog was built last. The spec listener and switchProduct cancel
+     * through this field, not through their own dialog instance. When a spec leads straight to a
+     * product, the field still points at the already cancelled spec dialog, and cancelling it
+     * again is harmless.
      */
     private CustomDialog dialog = null;
     SpecButtomAdapter specButtomAdapter;
@@ -316,10 +320,8 @@
                 // Position indexes the full spec list, because this adapter was built from
                 // getSpecList directly.
                 CurriculumDetailBean.SpecListBean bean = curriculumDetailBean.getSpecList().get(position);
-                for (int i = 0; i < curriculumDetailBean.getSpecList().size(); i++) {
-                    dialog.cancel();
-                    showBottomCurriculumSpec(curriculumDetailBean, TextUtil.getText(bean.getSpec()));
-                }
+                dialog.cancel();
+                onSpecChosen(curriculumDetailBean, TextUtil.getText(bean.getSpec()));
             }
 
             @Override
@@ -330,7 +332,38 @@
     }
 
     /**
-     * Assumes getCurriculumSpecList is non-null, which the caller checks. If no spec name matches,
+     * Follows a spec picked in the spec dialog. When that spec offers exactly one curriculum spec
+     * there is nothing left to choose, so the product switches to it directly instead of opening
+     * a one-row dialog. Any other count still opens the curriculum spec dialog.
+     */
+    private void onSpecChosen(CurriculumDetailBean curriculumDetailBean, String name) {
+        if (curriculumDetailBean.getCurriculumSpecList() == null || curriculumDetailBean.getCurriculumSpecList().size() == 0) {
+            return;
+        }
+        List<CurriculumDetailBean.CurriculumSpecListBean> mlist = getCurriculumSpecList(curriculumDetailBean, name);
+        if (mlist.size() == 1) {
+            switchProduct(mlist.get(0));
+            return;
+        }
+        showBottomCurriculumSpec(curriculumDetailBean, name);
+    }
+
+    /**
+     * Switches the activity to the product of the given curriculum spec. activity.productId must
+     * be non-null. Choosing the product already shown does nothing and leaves any open dialog
+     * open. A new id reloads the detail and stops playback first.
+     */
+    private void switchProduct(CurriculumDetailBean.CurriculumSpecListBean bean) {
+        if (!activity.productId.equals(bean.getId())) {
+            activity.productId = bean.getId();
+            activity.getCurriculumDetail();
+            activity.playerViewStop();
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Assumes getCurriculumSpecList is non-null, which the callers check. If no spec name matches,
      * the list is empty and the dialog opens with no rows.
      */
     public List<CurriculumDetailBean.CurriculumSpecListBean> getCurriculumSpecList(CurriculumDetailBean curriculumDetailBean, String name) {
@@ -380,15 +413,7 @@
                 // Uses the adapter's filtered list, because positions refer to the filtered rows
                 // and not the bean's full list.
                 CurriculumDetailBean.CurriculumSpecListBean bean = courseInfoSpecButtomAdapter.getDatas().get(position);
-                // activity.productId must be non-null. Tapping the product already shown does
-                // nothing and leaves the dialog open. A new id reloads the detail and stops
-                // playback first.
-                if (!activity.productId.equals(bean.getId())) {
-                    activity.productId = bean.getId();
-                    activity.getCurriculumDetail();
-                    activity.playerViewStop();
-                    dialog.cancel();
-                }
+                switchProduct(bean);
             }
 
             @Override
